A receiver of a device monitor message has to work out for itself whether it orders a wipe of this device, by comparing ids and action codes separately. A clear command without a device id should address no device. Let the message answer that question directly, leaving existing accessors as they are.

The message hands out its parts and leaves the decision to the receiver. DevicesManagerTask first checks getDeviceId().equals(deviceId) and then compares getActionType().getValue() with the value of CLEAR. Both halves must hold before account data is wiped, yet nothing in the message says so, and any second receiver would have to repeat the pair correctly. The field deviceId also carries no word on what an empty value means, although a payload that names no device probably ends up as exactly that.

I want one question on the message, isClearFor, which takes the receiver's own device id and returns true only when the action is CLEAR and the ids match. It belongs here rather than on ActionType, because the enum knows the action but not the device. Making getDeviceId return something else for an empty id would be the other route, but the present caller invokes equals on the result, so that accessor has to keep returning what it returns now. The new method compares the enum constant directly, so no integer codes are involved.

The edge that matters is the empty id. Take a message with action CLEAR and deviceId "", on a receiver whose own id is also "" because it is not known yet. The two separate comparisons both succeed today, so that message counts as a wipe order; isClearFor("") gives false. With CLEAR and "a1b2", asking for "a1b2" gives true, and asking for "c3d4" gives false. A null argument also gives false, since equals is called on the stored id. An UNSUPPORT action gives false whatever the ids are.

A test should pin those cases down, the empty pair above all, and check that getDeviceId still returns "" there. The existing caller keeps compiling and behaves as before; moving it over to the new question is a separate step, and until then it does not gain the empty-id rule. I also document the empty value on the field, so the rule is stated where the id is held.

@@ -28,6 +28,11 @@
      * well-formed payload.
      */
     private ActionType actionType = ActionType.UNSUPPORT;
+
+    /**
+     * Device the command is meant for. Empty when parsing fails or the payload has no "deviceId";
+     * an empty id addresses no device, see {@link #isClearFor(String)}.
+     */
     private String deviceId;
 
     public enum ActionType {
@@ -69,6 +74,19 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether this command orders the given device to wipe its data of the account.
+     *
+     * @param localDeviceId id of the device that received the command
+     * @return true only for CLEAR with a non-empty device id equal to localDeviceId
+     */
+    public boolean isClearFor(String localDeviceId) {
+        // A command without a device id must not match a device whose own id is still empty.
+        return actionType == ActionType.CLEAR
+                && !deviceId.isEmpty()
+                && deviceId.equals(localDeviceId);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
